cancelAll(k, v) decides more than once where a key belongs: it asks for the hash code twice and removes the old entry by handing the entry back. If the answers disagree, entries are lost or duplicated and the count drifts. One lookup should settle it.

The method reads a chain using k.hashCode(), then calls k.hashCode() again for the number it stores the new chain under. For a mutable key altered in between, the chain read from one slot lands in another. The replacement step has a similar split: notify already gives the exact position of the key, but the code fetches whatever is at that position and passes it back for removal. That second search is probably by equality, which would bring in the equals of the stored value even though only the key matters here.

Take a map with a count of 5, a chain of 2 under 7 and a chain of 3 under 12. A new key answers 7 and then 12. Today the chain from 7 grows to 3 and is stored under 12, over the chain already there, while the count becomes 5 - 2 + 3 = 6. With the first answer kept, the chain goes back under 7, the one under 12 is untouched and 6 is correct. Now take a key at position 1 of a chain of 2, with a value whose equals is false even for itself. Today the removal probably matches nothing, so the chain grows to 3 and the count to 6 for a plain replacement. Dropping by position leaves 1 node, the new head makes 2, and the count stays 5.

Checking afterwards that the removal shortened the chain would only detect the problem, whereas the position already answers the question. The nodes are immutable in use, so I share everything after the dropped node and rebuild those before it in the same order. Position 0 simply yields the rest of the chain. The rebuild recurses as deep as the position, which is acceptable because only keys with equal hash codes share a chain.

For keys with a steady hash code and values with an ordinary equals, the resulting entries, their order and the count should stay as they are. A null key still fails at the first hashCode call. Tests should pin down a key whose hash code changes between calls, replacement at the head, middle and end of a chain of colliding keys, and a value that is not equal to itself. Each should check the count, and that the earlier map still holds its old entries.

@@ -39,7 +39,17 @@
         throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", objArr));
     }
 
+    // Returns the chain without the node at the given zero-based position. Nodes after it are
+    // shared, nodes before it are rebuilt in the same order.
+    private static <K, V> registerStandardKeyTypes<createAesEaxKeyTemplate<K, V>> removeAt(registerStandardKeyTypes<createAesEaxKeyTemplate<K, V>> node, int i) {
+        if (i == 0) {
+            return node.INotificationSideChannel;
+        }
+        return new registerStandardKeyTypes<>(node.cancelAll, removeAt(node.INotificationSideChannel, i - 1));
+    }
+
     public final AeadKeyTemplates<K, V> cancelAll(K k, V v) {
+        // Read only once, so that the chain is stored back under the hash code it was found with.
         // A null key throws NullPointerException here.
         int hashCode = k.hashCode();
         registerStandardKeyTypes cancel = this.notify.notify.cancel(hashCode);
@@ -51,14 +61,14 @@
         int i2 = cancel.notify;
         int notify = notify(cancel, k);
         if (notify != -1) {
-            cancel = cancel.INotificationSideChannel(cancel.INotificationSideChannel$Default(notify));
+            // Drops by position, so the equals method of the stored value plays no part.
+            cancel = removeAt(cancel, notify);
         }
         createAesEaxKeyTemplate entry = new createAesEaxKeyTemplate<>(k, v);
         // The new entry becomes the head of the chain, in front of the existing nodes.
         cancel = new registerStandardKeyTypes<>(entry, cancel);
         createAesGcmKeyTemplate<registerStandardKeyTypes<createAesEaxKeyTemplate<K, V>>> map = this.notify;
-        int hashCode2 = k.hashCode();
-        createAesCtrHmacAeadKeyTemplate updated = map.notify.INotificationSideChannel$Default(hashCode2, cancel);
+        createAesCtrHmacAeadKeyTemplate updated = map.notify.INotificationSideChannel$Default(hashCode, cancel);
         // Reuses map when storing the chain gave back the same object, otherwise wraps the updated
         // one.
         return new AeadKeyTemplates<>(updated != map.notify ? new createAesGcmKeyTemplate<>(updated) : map, this.cancel - i2 + cancel.notify);
